The example prints every listener callback as it happens, but Android log output is routed to the same stream. The banner, interstitial and reward video lines end up spread between log lines. To see what one ad went through, a reader has to scan the whole run. An ad that never calls back at all leaves no trace. At the end of the session the example should also print a short per-ad summary: the callbacks each ad heard, in order, and a clear mark for an ad that heard none. The existing lines stay exactly as they are.

Right now `printer` is a static factory. It returns an anonymous `OnAdListener` whose seven methods each write one line to standard output, such as "banner: loaded" or "interstitial: failed, " plus the message. Nothing is kept. The run also sets `ShadowLog.stream = System.out`, so whatever the SDK logs is written to the same stream. It appears between the listener lines as the looper idles, so the output for one ad is scattered across the session.

There is a second, quieter gap. A listener that never fires produces nothing, and silence is easy to miss. If the reward video ad never reports being loaded, failed or anything else, the only sign is a line that is absent. The "loaded:" line printed after the first idle only covers the load state at that moment. It says nothing about opens, closes or rewards after the shows.

What I want is to remember each callback as it is printed and print a compact per-ad record at the very end. The record should sit after the final idle, so anything that pause and destroy post and that reaches a listener is included too. It should list every ad the run built a listener for, even one that heard nothing.

To do that, `printer` has to share state with the rest of the test. I make it an instance method and keep a `LinkedHashMap<String, List<String>>` field named `heard`. JUnit builds a fresh instance for each test method, so an instance field is the right scope. A static map would outlive the run and leak into any later test in the same class. The linked map keeps the ads in the order their listeners were built: banner, interstitial, then reward video. That matches the order of the load calls. When `printer` is called, it registers the ad with an empty list via `putIfAbsent`. That is what lets the summary say "nothing" for an ad whose listener never fired.

Each callback method now goes through one helper, `report(ad, event)`. It prints `ad + ": " + event`, the same text as today, and appends the event to the ad's list. The per-line output does not change at all: "banner: loaded", "interstitial: failed, " plus the message, "reward video: rewarded". The reward item and amount still go unprinted, as the doc comment says. I update that comment to mention the recording. Routing all seven methods through one helper, instead of adding a second statement to each, keeps the printed text and the recorded text from drifting apart.

The summary itself is a small `printSummary` method. It prints "summary:" and then one indented line per ad, with the events joined by " -> ". I avoid a comma separator on purpose. The failure event already has the form "failed, " plus the message, and a comma-joined list would make a failure look like two events. For an empty list the line reads "nothing". `String.join` and `computeIfAbsent` are plain standard library. The file already uses a lambda in the exit callback, so a lambda in `computeIfAbsent` fits the language level. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Here are two examples. Suppose the banner listener hears loaded and then opened. Today that gives two lines, "banner: loaded" and "banner: opened", possibly with log output between them, and nothing more. With the change, those two lines print exactly as before, and at the end the summary adds "  banner: loaded -> opened". Now suppose the reward video listener is never called. Today it prints nothing, anywhere. With the change the summary ends with "  reward video: nothing", so the missing callbacks are stated rather than implied.

Some edge cases. `report` uses `computeIfAbsent` rather than assuming the key exists. A listener built some other way would still be recorded, though here every ad goes through `printer` first. The exit confirmation is not an ad callback, so it stays a plain print and is not part of the summary. The summary runs after the last `idle()`, so work that pause and destroy post to the main looper has already run by then. Callbacks posted later than that, if any, would not appear, which is the same as today, since the test ends there.

The comments need to follow the behaviour. The file header says the session ends with exit, pause and destroy, and it should now also say that a per-ad summary closes the output. The comment on `ShadowLog.stream` explains that log output prints among the listener lines. It should note that the closing summary regroups those lines per ad, because that interleaving is the reason the summary exists.

The example deliberately asserts nothing, and this keeps to that. The summary is printed output, not a check, so no existing behaviour is loosened. The case it sharpens is that a silent ad is now visible in the output. If this ever became a real test, the thing to pin down would be that each ad's recorded sequence, for example "loaded -> opened -> closed" for the interstitial, matches the order in which the printed lines appeared for that ad.

@@ -2,8 +2,9 @@
  * Drives one whole session through SdkClient under Robolectric and prints what the listeners and
  * plugins report, asserting nothing. The host part covers both onCreate calls, the three loads, a
  * check of what is loaded and the three shows. The Unity part then makes the config plugin calls.
- * The session ends with exit, pause and destroy. The main looper's clock moves only when the test
- * idles it, so each idle step is what lets the queued loads and shows run.
+ * The session ends with exit, pause and destroy, and a summary then lists, per ad, the callbacks
+ * it heard in order. The main looper's clock moves only when the test idles it, so each idle step
+ * is what lets the queued loads and shows run.
  */
 package com.cylaza.sdk;
 
@@ -18,6 +19,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,25 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Every callback heard so far, keyed by the ad's name in the order the listeners were built. */
+    private final Map<String, List<String>> heard = new LinkedHashMap<>();
+
     /**
      * Builds a listener that prints each callback prefixed with the ad's name, e.g. "banner:
-     * loaded"; the reward item and amount are not printed.
+     * loaded", and records it for the summary; the reward item and amount are not printed.
      */
-    private static OnAdListener printer(final String ad) {
+    private OnAdListener printer(final String ad) {
+        heard.putIfAbsent(ad, new ArrayList<>());
         return new OnAdListener() {
-            public void onAdLoaded() { System.out.println(ad + ": loaded"); }
-            public void onAdFailed(String message) { System.out.println(ad + ": failed, " + message); }
-            public void onAdOpened() { System.out.println(ad + ": opened"); }
-            public void onAdStarted() { System.out.println(ad + ": started"); }
-            public void onAdCompleted() { System.out.println(ad + ": completed"); }
-            public void onAdRewarded(String item, int amount) { System.out.println(ad + ": rewarded"); }
-            public void onAdClosed() { System.out.println(ad + ": closed"); }
+            public void onAdLoaded() { report(ad, "loaded"); }
+            public void onAdFailed(String message) { report(ad, "failed, " + message); }
+            public void onAdOpened() { report(ad, "opened"); }
+            public void onAdStarted() { report(ad, "started"); }
+            public void onAdCompleted() { report(ad, "completed"); }
+            public void onAdRewarded(String item, int amount) { report(ad, "rewarded"); }
+            public void onAdClosed() { report(ad, "closed"); }
         };
+    }
+
+    /** Prints one callback line, e.g. "banner: loaded", and appends the event to the ad's record. */
+    private void report(String ad, String event) {
+        System.out.println(ad + ": " + event);
+        heard.computeIfAbsent(ad, k -> new ArrayList<>()).add(event);
+    }
+
+    /** Prints, per ad, the callbacks it heard in order, or "nothing" when it heard none. */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> entry : heard.entrySet()) {
+            List<String> events = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": "
+                    + (events.isEmpty() ? "nothing" : String.join(" -> ", events)));
+        }
     }
 
     @Test
     public void run() {
-        // Routes Android log output to standard output so it prints among the listener lines.
+        // Routes Android log output to standard output so it prints among the listener lines; the
+        // summary printed at the end regroups the listener lines per ad.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -94,5 +120,8 @@
         client.onPause(activity);
         client.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Printed last so callbacks posted by pause and destroy are included.
+        printSummary();
     }
 }
